The delete-account settings destination begins deleting the account as soon as any answer from the confirmation dialog is stored, even when that answer is FALSE. Only an explicit yes should ever lead to something this final. Please make a stored FALSE count as a refusal that starts nothing. It may stay stored until the next answer replaces it, and a later yes must still work. A stored TRUE and the absence of an answer should behave as they do today. Reading the answer and acting on it should also stand apart from the rest of the screen content, so the rule is easy to find and review.

The content reads the value stored under "sort_channels:delete_account_confirmation_result" as Compose state and then asks a single question of it: is it non-null. If it is, a DeleteAccountSuspendAction is built and handed to J.J_2.d. The header comment says what that action does: it starts the deletion and resets the key to null. So the presence of an answer is treated as consent, whatever the answer says.

The value is a Boolean, which has two non-null forms. The comment above the condition admits that a stored TRUE or FALSE both take the branch. The action's constructor is given the view model, the handle and a null, but not the answer itself, so nothing in this call tells it that the user refused. The header says the confirm callback submits TRUE, so FALSE is probably not written in practice today. Still, the type invites it, and a cancel button that stores FALSE would be a natural addition to the dialog. With the present lines, that button would delete the account.

Two inputs make the difference concrete. With FALSE in the handle, the present condition compares a non-null Boolean with null, gets true, and passes the action on. Under the new condition, Boolean.TRUE.equals(FALSE) is false, so no action is built and J.J_2.d is not called. With TRUE in the handle, both conditions hold and the same three things reach J.J_2.d: the answer, the view model and a fresh action. With null, both conditions are false and nothing starts.

I use Boolean.TRUE.equals instead of unboxing the value in the condition. Null is the normal state here, since it is the initial value given to getStateFlow, and unboxing it would throw during composition. An identity comparison with Boolean.TRUE would be fragile for a value that may have been restored from saved state. The equals call covers both concerns and reads as the rule I want: an explicit yes and nothing else.

The other obvious place for this check is inside the action. I prefer it here, because this is where the answer is read and where the decision to hand over any work is made. If the check sat in the action, the content would still schedule a deletion action for a refusal and rely on the action to back out. Deciding before the action exists is easier to follow, and it leaves the action with one meaning: the user has confirmed.

A refusal raises the question of who clears it. Today the action resets the key after either answer. Once FALSE no longer reaches the action, it stays in the handle. I could write null back, but a write to the handle should not happen directly in the composition, so that would need an effect whose only purpose is tidying. A lingering FALSE does no harm: it starts nothing, however often the content recomposes, and any later answer under the same key replaces it. I therefore leave it there and say so in the comments, so that the next reader does not take it for an oversight.

The sequence of a refusal followed by a confirmation matters most for that choice. The stored value goes from FALSE to TRUE, which is a real change of value, so the collected state updates and the content runs again with TRUE. The condition then holds and the deletion starts. Two refusals in a row leave the value at FALSE, and nothing happens either time. If FALSE were ever to overwrite a pending TRUE, the call to J.J_2.d would drop out of the composition. What that means for an action already under way depends on J.J_2.d, which I have not checked, but it is the same situation as when the action resets the key to null.

Beyond the condition, I want the handling of the answer to have its own place. At present the state read, the group, the condition and the action sit in the same run of statements as the view model's state and its events. I split them into two private static helpers, collectConfirmationResult and startDeletionIfConfirmed. What is left in invoke is one call to read the answer and one call to act on it, each with a short comment stating the rule.

That move needs care, because the order of Composer calls is part of how composition works. Both helpers take the same Composer and make the same calls in the same order: the state is collected first, then group 624062436 is opened, the condition is evaluated, and the group is closed. The group still opens and closes for every answer, including null and FALSE. The helpers add no groups of their own, so the answer is still read as part of this content and a new answer recomposes it as before.

The key becomes a private constant, CONFIRMATION_RESULT_KEY, with its text unchanged. Values already saved under it and whatever submits the answer must keep matching it, so only the way this class refers to it changes. The comment on the constant records the three possible values, since that contract is what was implicit before. I also note on the constructor that the dialog's answer comes back through the saved state and not through function02, which only opens the dialog.

Callers are unaffected. AppNavGraphKt builds this destination from the same three navigation callbacks, and neither the constructor's parameters nor the public fields change. The new members are all private.

A test should compose the destination with a back stack entry whose handle it controls. Storing FALSE should start no deletion and leave FALSE in place; storing TRUE after that should start exactly one and end with the key at null. An empty handle should start nothing. The case of FALSE followed by TRUE is the one I would insist on, because it pins down both the refusal and the decision not to clear it.

@@ -3,8 +3,9 @@
  * entry's SavedStateHandle, resolves a DeleteAccountViewModel through Koin for the current
  * ViewModelStoreOwner, and reads two values as Compose State: the view model's state and the value
  * stored under "sort_channels:delete_account_confirmation_result". SettingsNavContent's confirm
- * callback submits TRUE under that key. While the value is non-null, a DeleteAccountSuspendAction
- * is handed to J.J_2.d; the action starts the deletion and resets the key to null. The three
+ * callback submits TRUE under that key. While the value is TRUE, a DeleteAccountSuspendAction is
+ * handed to J.J_2.d; the action starts the deletion and resets the key to null. A stored FALSE is
+ * a refusal: it starts nothing and stays until the next answer replaces it. The three
  * navigation callbacks are fixed at construction and only forwarded to the events handler and the
  * screen.
  */
@@ -40,13 +41,22 @@
  * super(4) records that arity.
  */
 public final class DeleteAccountDestination extends Lambda implements Function4 {
+    /**
+     * Key in the back stack entry's saved state under which the confirmation dialog's answer
+     * arrives: TRUE confirms the deletion, FALSE refuses it, null means that no answer is waiting.
+     * The text must stay equal to the key the answer is submitted under.
+     */
+    private static final String CONFIRMATION_RESULT_KEY = "sort_channels:delete_account_confirmation_result";
+
     public final Function0<Unit> $navigateToAccountDeleted;
     public final Function0<Unit> $navigateBack;
     public final Function0<Unit> $navigateToDeleteAccountConfirmation;
 
     /**
      * Parameters map by position: function0 becomes the account-deleted callback, function01 back
-     * navigation and function02 the opener of the confirmation dialog.
+     * navigation and function02 the opener of the confirmation dialog. The dialog's answer does
+     * not come back through function02 but through the saved state, under
+     * CONFIRMATION_RESULT_KEY.
      */
     public DeleteAccountDestination(DeleteAccountNavigateToAccountDeleted function0, DeleteAccountNavigateUp function01, DeleteConfirmNavigator function02) {
         super(4);
@@ -63,8 +73,9 @@
         ((Number)$changed$unused).intValue();
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry0, "backStackEntry");
-        // The handle belongs to this back stack entry, so the result read below and the reset done
-        // by DeleteAccountSuspendAction act on the same saved state.
+        // The handle belongs to this back stack entry. The answer is read from it and reset in it
+        // by DeleteAccountSuspendAction, so both confirmation steps below are given this same
+        // handle.
         SavedStateHandle savedStateHandle = backStackEntry0.getSavedStateHandle();
         $composer0.startReplaceableGroup(667488325);
         ViewModelStoreOwner localViewModelStoreOwner0 = E1.a_2.a($composer0);
@@ -83,18 +94,10 @@
         $composer0.endReplaceableGroup();
         DeleteAccountViewModel viewModel = (DeleteAccountViewModel)viewModel0;
         State state_collectAsState = C1.b_2.a(viewModel.state, $composer0);
-        // The initial value null means no result yet; any later value stored under this key in the
-        // same handle replaces it.
-        State state_collectAsState1 = C1.b_2.a(savedStateHandle.getStateFlow("sort_channels:delete_account_confirmation_result", null), $composer0);
-        $composer0.startReplaceableGroup(624062436);
-        // A stored TRUE or FALSE both take this branch; once the action has reset the key, the
-        // value is null again and the branch is skipped.
-        if(((Boolean)state_collectAsState1.getValue()) != null) {
-            // The action receives the view model and this entry's handle, and is built anew on
-            // every composition while a result is pending.
-            J.J_2.d((Boolean)state_collectAsState1.getValue(), viewModel, new DeleteAccountSuspendAction(viewModel, savedStateHandle, null), $composer0);
-        }
-        $composer0.endReplaceableGroup();
+        // The answer is read during composition, so a newly stored one recomposes this content.
+        Boolean confirmationResult = collectConfirmationResult(savedStateHandle, $composer0);
+        // Only an explicit TRUE starts the deletion; a refusal and a missing answer start nothing.
+        startDeletionIfConfirmed(confirmationResult, viewModel, savedStateHandle, $composer0);
         Function0<Unit> navigateToAccountDeleted = this.$navigateToAccountDeleted;
         // One-off events from the view model (the account deleted) open the account-deleted screen.
         DeleteAccountEventsKt.DeleteAccountEvents(viewModel.eventFlow, navigateToAccountDeleted, $composer0, 8);
@@ -103,4 +106,31 @@
         DeleteAccountScreenKt.DeleteAccountScreen((DeleteAccountState)state_collectAsState.getValue(), this.$navigateBack, this.$navigateToDeleteAccountConfirmation, null, $composer0, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the confirmation dialog's answer as Compose State and returns its current value.
+     * The initial value null means no answer yet; any later value stored under the key in the
+     * same handle replaces it.
+     */
+    private static Boolean collectConfirmationResult(SavedStateHandle savedStateHandle, Composer $composer) {
+        State state_collectAsState = C1.b_2.a(savedStateHandle.getStateFlow(CONFIRMATION_RESULT_KEY, null), $composer);
+        return (Boolean)state_collectAsState.getValue();
+    }
+
+    /**
+     * Hands the deletion action over while the answer is TRUE. A FALSE is left in the handle,
+     * where it has no effect, until the next answer replaces it. The group is opened and closed
+     * whatever the answer is.
+     */
+    private static void startDeletionIfConfirmed(Boolean confirmationResult, DeleteAccountViewModel viewModel, SavedStateHandle savedStateHandle, Composer $composer) {
+        $composer.startReplaceableGroup(624062436);
+        // equals also covers null, which is the value before any answer and again once the action
+        // has reset the key.
+        if(Boolean.TRUE.equals(confirmationResult)) {
+            // The action receives the view model and this entry's handle, and is built anew on
+            // every composition while a confirmation is pending.
+            J.J_2.d(confirmationResult, viewModel, new DeleteAccountSuspendAction(viewModel, savedStateHandle, null), $composer);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
